On the start-repair screen, a work item or package that the user picks by mistake is stuck in the list. Nothing takes it out again, so it goes along when the finish button posts both lists.

Let the user take back an entry chosen on this screen by swiping its row to the left. Ask for confirmation first, because a description and images may already be attached, and put the row back if the user declines. Entries that came with the order must stay fixed. When a list becomes empty, its empty text should show again. This should work for both projects and packages.

The screen holds its state in two lists, projectItems and composeItems. When a selection arrives, onEvent builds a new QuotedBean, tags it "10" or "20" and appends it to the matching list. That is a one-way step: the comment on projectItems says outright that entries are only appended or edited in place, never removed. The class comment adds that the finish button posts both lists together, so whatever is in them at that moment goes to the server.

A wrong choice on a selection screen therefore has no remedy here. Say projectItems holds Oil from the order and the user picks Filter by mistake. Today the list becomes Oil, Filter, and it keeps both until it is submitted. Going back to the selection screen does not help either, because onEvent merges what it receives into the list without duplicates. A merge can add Filter, but it has no way of expressing that Filter should go.

One alternative is to treat the selection event as the full new state and drop whatever is missing from it. I don't want that. The event would then have to carry every existing entry, which depends on how the selection screens build their result, and an incomplete list would silently discard loaded items along with their descriptions. An explicit gesture on the row itself is safer and leaves the merge as it is.

A delete button in each row is the other obvious route, but it means changing the adapter and its layout, which probably serve other screens too. ItemTouchHelper ships with the same support library as RecyclerView and attaches from outside the adapter, so the whole feature can live in this activity. Tapping a row should keep working, since the helper only takes over the touch once it recognises a swipe in an allowed direction.

Not every row may go. Entries that come with the order have been quoted, and whether the server accepts a submission without them is not something this screen should decide. So I need to tell loaded entries from those chosen here. The item type can't do that, because "10" and "20" only say which list an entry belongs to, and new entries get the same tags as loaded ones.

I keep a third list, addedItems, filled at the two places in onEvent where a new bean is appended. It holds the same object that goes into projectItems or composeItems, so an in-place change of description or images does not break the link. A field on the bean would be shorter to check, but that class is sent to the server, and a client-only marker does not belong in it.

The swipe callback asks for the allowed directions per row. With Oil loaded and Filter added, position 0 gives Oil, which is not in addedItems, so the answer is 0 and the row does not move. Position 1 gives Filter, which is there, so a left swipe is allowed. The adapter is built on the list, so I take the adapter position as the list index; that rests on the adapter showing exactly one row per entry, which it probably does. A row that is just being rebound can report position -1, and the bounds check turns that into "no swipe" instead of an index error.

Removal needs a confirmation. The user may already have opened the detail screen and attached a description and images to the entry, and a stray swipe would throw that work away. The dialog names the item, so it is clear which row is meant. I use the platform AlertDialog and keep the texts inline in Chinese, like the title set in initView.

Declining has to restore the row, because ItemTouchHelper leaves a swiped view off to the side until the adapter rebinds it. There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I route them all through the cancel listener by having the button call cancel on the dialog, so one place does the restoring. Without that, the entry would still be in the list and would still be submitted while its row looked gone, which is worse than the present state.

The dialog holds on to the bean, not its position. Two quick swipes can bring up two dialogs, and confirming the first shifts every later index. With added entries Filter and Belt at 1 and 2, removing Filter moves Belt to 1, so a remembered 2 would point past the end of a list that now has two entries. Removing by object takes out Belt whichever dialog is answered first. The same concern makes me refresh the whole adapter on cancel and not a single remembered row.

After a confirmed removal the entry leaves both its own list and addedItems, and the adapter gets the shortened list through setAllDatas. If projectItems is then empty, the recycler is hidden and empty1 is shown; for packages it is composeItems and empty2. So if Filter was the only project, the user sees the empty text again and not a blank area. The adapter exists by then, because a row can only be swiped once an adapter has supplied it.

Choosing the same item again later should work. The merge looks for duplicates in the current list, so once Filter is gone it counts as new, is appended with a fresh bean and is recorded in addedItems again. That bean has no description or images, which is right for an entry that was deliberately taken out. The non-empty check that follows the append then deals with showing the list.

The gesture is attached in initView, next to the layout managers and before any adapter is set. That order is fine, because the helper binds to the RecyclerView and not to its adapter. The lists are created with their fields and never replaced by other objects in what I am touching, so handing them to the callback once is enough, and comparing items with projectItems tells the removal which views to update. The three click handlers that the view binding calls, OnClick, OnClickAddProject and OnClickAddCompose, keep their names and parameters. The comment that entries are never removed becomes false and has to be reworded, and the class comment should mention the gesture.

A test should pin down four things. A loaded entry allows no swipe direction, while one that arrives through a ChoiceServiceEvent with code 665 or 765 does. Confirming takes only that entry out, so Oil, Filter becomes Oil. Cancelling leaves both entries in place, with the row visible again. Removing the last entry of either list brings back that list's empty text, and choosing an item afterwards shows the list once more.

@@ -6,15 +6,19 @@
  * hand snapshots of the current lists to selection screens, and onEvent merges selections it
  * receives into the matching list without duplicates. Tapping an item opens a detail screen for a
  * result, and onActivityResult copies the returned description and images onto the matching entry.
+ * Swiping an entry that was chosen on this screen to the left removes it after a confirmation.
  * The finish button posts both lists together and, on success, posts a RefreshDataEvent.
  */
 package com.galvarel.carnote.modulepickcar.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,11 +85,17 @@
 
     /**
      * The backing list for the project adapter; the adapter is built on this list and later
-     * refreshed with it. Entries are only appended or edited in place in the shown code, never
-     * removed.
+     * refreshed with it. Entries are appended, edited in place, or taken out by removeItem if they
+     * were chosen on this screen.
      */
     private ArrayList<QuoTuoItemBean.QuotedBean> projectItems = new ArrayList<>();
     private ArrayList<QuoTuoItemBean.QuotedBean> composeItems = new ArrayList<>();
+
+    /**
+     * The entries of both lists that were chosen on this screen and arrived through onEvent. Only
+     * these can be removed again; entries loaded with the order are never recorded here.
+     */
+    private ArrayList<QuoTuoItemBean.QuotedBean> addedItems = new ArrayList<>();
 
     /**
      * The last list received from a code-665 event; OnClickAddProject also refills it from
@@ -114,6 +124,9 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         mRecyclerProject.setLayoutManager(layoutManager);
         mRecyclerCompose.setLayoutManager(layoutManager2);
+        // The gesture belongs to the RecyclerView, so it can be attached before an adapter is set.
+        enableSwipeRemove(mRecyclerProject, projectItems);
+        enableSwipeRemove(mRecyclerCompose, composeItems);
         // Paired with the unregister in onDestroy, so this activity only receives events while it
         // exists.
         EventBus.getDefault().register(this);
@@ -148,6 +161,7 @@
                         // to projectItems.
                         data.setItemType("10");
                         projectItems.add(data);
+                        addedItems.add(data);
                     }
                 }
                 if (projectItems != null && projectItems.size() > 0) {
@@ -186,6 +200,7 @@
                         // updComposeData.
                         data.setItemType("20");
                         composeItems.add(data);
+                        addedItems.add(data);
                     }
                 }
                 if (composeItems != null && composeItems.size() > 0) {
@@ -445,6 +460,96 @@
                 }));
     }
 
+    /**
+     * Lets the user swipe a row to the left to remove its entry, provided the entry is in
+     * addedItems. Rows of entries loaded with the order do not move. The adapter position is used
+     * as the index into items.
+     */
+    private void enableSwipeRemove(final RecyclerView recyclerView,
+                                   final ArrayList<QuoTuoItemBean.QuotedBean> items) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                // The position is -1 while a row is being rebound; such a row cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= items.size()
+                        || !addedItems.contains(items.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < items.size()) {
+                    confirmRemove(recyclerView, items, items.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing, since the entry may already carry a description and images. It keeps
+     * the entry itself rather than its position, which can shift while the dialog is open.
+     */
+    private void confirmRemove(final RecyclerView recyclerView,
+                               final ArrayList<QuoTuoItemBean.QuotedBean> items,
+                               final QuoTuoItemBean.QuotedBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + item.getItem() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(items, item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row stays off screen until it is bound again.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the entry out of its list and refreshes that list's views. The empty text comes back
+     * when the last entry is gone.
+     */
+    private void removeItem(ArrayList<QuoTuoItemBean.QuotedBean> items, QuoTuoItemBean.QuotedBean item) {
+        items.remove(item);
+        addedItems.remove(item);
+        // The adapter of the list exists here, because one of its rows was swiped.
+        if (items == projectItems) {
+            projectAdapter.setAllDatas(projectItems);
+            if (projectItems.size() == 0) {
+                mRecyclerProject.setVisibility(View.GONE);
+                empty1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            composeAdapter.setAllDatas(composeItems);
+            if (composeItems.size() == 0) {
+                mRecyclerCompose.setVisibility(View.GONE);
+                empty2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @OnClick(R2.id.project_add_text)
     void OnClickAddProject(View v) {
         // A non-empty list is reused after clearing, and a null or empty one is replaced with a
